The level grid jumps to the first unsolved level only while the list is still at the top. Once the player has scrolled away, whether by hand or through a restored scroll position after recreation, there is no way back to the next level to play except scrolling by hand, and long categories make that tedious. The hosting screens should be able to ask the level list to bring the first unsolved level into view on demand, such as from a toolbar action. This must work whatever the current scroll position is, and must not break the onboarding tour.

Today the only scroll towards the next level to play happens in applyLevels. When a load produces items and no saved state is waiting, it posts scrollListTo(firstUnsolvedLevel). scrollListTo deliberately does nothing unless computeVerticalScrollOffset() is 0, so that a position the player chose is kept. That is sensible for the automatic case, but it means nothing can bring the player back to the first unsolved level once they have moved away. The index itself is also thrown away after each emission: applyLevels receives it as a parameter and never keeps it.

The first piece of the feature is to remember the index. applyLevels already updates the shared levels list even when no view exists, so that a later view starts with the newest data. I store firstUnsolvedLevel in a new field at the same point, before the view check, for the same reason. The stream keeps emitting whenever scores or the hide-solved setting change, so the field always follows the latest result without extra work.

The second piece is a public method that hosting activities can call, scrollToFirstUnsolved(). I do not reuse scrollListTo, because its top-of-list check is exactly what the automatic path needs and what the explicit request must skip. Loosening that check would make every score change yank the player back down the grid. The new method uses the same +2 offset that scrollListTo uses, so the explicit jump lands where the automatic one would. It calls smoothScrollToPosition, which suits a user-triggered action better than an instant jump.

There are a few edge cases. The offset can point past the end of the list when the first unsolved level is near the end, so the target is clamped to levelAdapter.getItemCount() - 1. If the index is 38 and the adapter holds 40 items, the present code would ask for 40, and the new code asks for 39. With an index of 10 and 40 items the target is 12 either way. If the index is negative, the list is empty, or the clamped target falls below 0, nothing happens.

The method also refuses while tutorialShown is true. The layout manager's canScrollVertically returns false during the tour, and the tour depends on item 1 staying in place, so a programmatic jump then would work against it. It also returns false when levelList is null, because the view may already be destroyed. Returning a boolean lets a caller tell the player that there is nothing to jump to, without the fragment having to know how the caller presents that.

setCategory needs one more change. It clears the old levels at once so they are not shown while the new category loads. Without a reset, a request arriving in that gap would scroll by the previous category's index. I set the field back to -1 there, and the next emission from the new category fills it again.

Nothing else changes. The automatic scroll, the restoration from savedState, the callers of setCategory and the saved-state keys all stay as they are. The field is not saved, because every resume runs refreshLevels and the first emission sets it again. The adapter's item count probably includes the full-row items of view types 3 and 4, so the clamp is done against the adapter, not against the levels list.

A test should pin down several cases. After a load whose first unsolved index is 10, with the list scrolled well past the top, the call returns true and scrolls towards position 12, whereas scrollListTo(10) would have done nothing. With the tour showing, the call returns false. Right after setCategory, before any load, the call returns false. With an index near the end, the target never exceeds the last adapter position.

@@ -139,6 +139,11 @@
      * Filled on each load and sent to analytics with each unlock.
      */
     private String lastLevelName = "";
+    /**
+     * The first unsolved index of the latest load, kept so scrollToFirstUnsolved can jump there
+     * later. -1 until a load has produced one.
+     */
+    private int firstUnsolvedIndex = -1;
 
     /**
      * Runs for every combination emitted by buildLevelStream. It passes the sorted infos and
@@ -207,6 +212,8 @@
         levelType = category.id;
         haveLock = category.haveLock;
         levels.clear();
+        // The old category's index must not be used before the new one has loaded.
+        firstUnsolvedIndex = -1;
         if (levelAdapter != null) {
             levelAdapter.clearItems();
             levelAdapter.notifyDataSetChanged();
@@ -527,6 +534,24 @@
         }
     }
 
+    /**
+     * Scrolls to the first unsolved level of the latest load, even when the player has already
+     * scrolled away from the top. Uses the same offset as the automatic scroll, clamped to the
+     * last item. Returns false when nothing is scrolled: no view, no loaded index, or the tour is
+     * shown.
+     */
+    public boolean scrollToFirstUnsolved() {
+        if (levelList == null || tutorialShown || firstUnsolvedIndex < 0) {
+            return false;
+        }
+        int target = Math.min(firstUnsolvedIndex + 2, levelAdapter.getItemCount() - 1);
+        if (target < 0) {
+            return false;
+        }
+        levelList.smoothScrollToPosition(target);
+        return true;
+    }
+
     private void tryUnlockLevel(
             Pair<String, String> pendingLevel,
             final int hintCount,
@@ -696,6 +721,8 @@
     private void applyLevels(List<LevelInfo> levels, final int firstUnsolvedLevel, boolean allSolved) {
         this.levels.clear();
         this.levels.addAll(levels);
+        // Kept even without a view, like the list, for scrollToFirstUnsolved.
+        this.firstUnsolvedIndex = firstUnsolvedLevel;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             // An empty result never counts as all solved.
